The hotfix checks at the top of equals, hashCode, writeToParcel and createFromParcel are hard to read. Each spells out the same five-argument call in a slightly different way, with a bare number for the method, a local that shadows the static field, a hand-built argument array, and in places manual boxing through a deprecated constructor or an explicit unboxing call. Make the four checks short and uniform, so that a wrong number or argument stands out. Behaviour must stay the same: same numbers, same arguments, same redirect field for each class, same early returns.

Four methods in this class open with a check against the hotfix runtime: equals, hashCode, writeToParcel and createFromParcel. Each builds an Object array of its arguments, passes it to PatchProxy.proxy with the receiver, a ChangeQuickRedirect, the literal false and a number, and returns early when isSupported is true. The check is sound. What bothers me is how it is written, because the same idea appears in several spellings and none of them says what the number stands for.

The differences are small but they cost attention. equals and hashCode first copy the static changeQuickRedirect into a local of the same name, which shadows the field for no benefit. writeToParcel uses the field directly and chains isSupported onto the call. equals unwraps its result with a cast to Boolean followed by booleanValue, while hashCode simply casts to int. writeToParcel boxes its flags with new Integer, a constructor deprecated since Java 9.

The numbers are the riskier part. 54567, 54568, 54569 and 54570 differ only in the last two digits, and each sits at the end of a long line. If two were swapped, the code would still compile, and the mistake would probably surface only when a hotfix is active for one of those methods. Giving each number a name that matches its method makes such a slip visible at the place where it would happen, and keeps the four values side by side.

I want one private static method that makes the PatchProxy.proxy call, with the four guarded methods handing it the receiver, the redirect, the named id and their own arguments. A variable argument list suits this well: the callers just list their parameters, and the compiler builds the array and boxes primitives. The literal false then appears once instead of four times, which is right because all four methods are instance methods and all pass the same value.

I considered only tidying the spellings in place, dropping the shadowing locals and the old boxing while leaving four direct calls. That removes the deprecated constructor but keeps the five positional arguments repeated, including the unexplained false. I also considered moving the early return into the shared method, but Java cannot return from the caller that way without wrapping each body in a lambda. The if statement therefore stays in each method, where a reader can see that it exits.

The redirect has to be a parameter and not something the shared method looks up. The anonymous class behind CREATOR declares its own static changeQuickRedirect, separate from the one on FavorPacketShareInfo, and createFromParcel uses that inner one today. If the shared method always read the outer field, createFromParcel would silently consult the wrong redirect. Passing it explicitly keeps each method on its current field, since the simple name inside the anonymous class still resolves to the inner declaration. I want a short comment there because the two names are identical.

Variable arguments have one well-known trap, which is passing null or an array. In equals the parameter has static type Object, so the compiler cannot treat it as an Object array and always wraps it. For equals(null), the present code passes an array holding one null element with id 54569, and the new code passes exactly the same thing. Even when the object handed in happens to be an array at run time, it is wrapped as a single element, because the choice is made from the static type.

Take writeToParcel with flags equal to 1. Today the array holds dest and a fresh Integer made by the constructor, and the id is 54570. Under the new lines it holds dest and the Integer that autoboxing yields through Integer.valueOf, again with 54570. The two are equal in value and class. The only observable difference is object identity, and I see no sensible reason for a replacement method to depend on that. For hashCode, an empty argument list still produces an empty array and not null.

The result handling keeps its meaning as well. Casting the Object result straight to boolean does a checked cast to Boolean and then unboxes, which is what the longer expression does by hand. A result of Boolean.TRUE gives true either way, a null result still throws a NullPointerException, and a result of another type still throws a ClassCastException. hashCode already relies on the same form for int, so this brings equals in line with its neighbour.

I am leaving the anonymous CREATOR class as it is. Turning it into a named class might look tidier, given that it carries a static field, but that would change its runtime class name, and hotfix tooling probably finds redirect fields through their class. For the same reason the ids keep their values and the two public changeQuickRedirect fields keep their names and visibility. The new constants and the shared method are private, so nothing outside the class gains a dependency on them.

One existing comment needs care. The header says that the four methods each call PatchProxy.proxy first. After this they reach it through the shared method, so the sentence has to describe that, while still saying that they return early on isSupported. The shared method also deserves a description of its contract, above all that the caller must return at once when a replacement has run, since forgetting that would execute the normal body as well.

A test should pin the forwarding, not the wording. With an active redirect for the outer class, each of equals, hashCode and writeToParcel should present its own id and exact argument array, including the single null for equals(null) and the boxed flags for writeToParcel. A separate redirect on the CREATOR class should affect createFromParcel alone. With no redirect active, a parcel round trip should probably behave as before, because the statements after each check are untouched. How a redirect is best installed in a test still has to be checked against the hotfix library.

@@ -3,7 +3,8 @@
  * integer type) and moves them through Parcels. writeToParcel and the Parcel constructor use the
  * same seven-field order, with the Image nested as a Parcelable between description and subtitle.
  * equals and hashCode both cover all seven fields. equals, hashCode, writeToParcel and
- * createFromParcel each call PatchProxy.proxy first and return early when it reports isSupported.
+ * createFromParcel each go through proxyCall first and return early when its result reports
+ * isSupported. proxyCall is the only place that calls PatchProxy.proxy.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.bean;
 
@@ -20,6 +21,16 @@
 public class FavorPacketShareInfo implements Parcelable{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Ids that identify the guarded methods to PatchProxy.proxy. The values are fixed and must not
+     * be renumbered or swapped.
+     */
+    private static final int METHOD_ID_CREATE_FROM_PARCEL = 54567;
+    private static final int METHOD_ID_HASH_CODE = 54568;
+    private static final int METHOD_ID_EQUALS = 54569;
+    private static final int METHOD_ID_WRITE_TO_PARCEL = 54570;
+
     private String shareUrl;
     private String title;
     private String description;
@@ -90,10 +101,9 @@
 
     @Override
     public boolean equals(Object o) {
-        ChangeQuickRedirect changeQuickRedirect = FavorPacketShareInfo.changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 54569);
+        PatchProxyResult proxy = proxyCall(this, changeQuickRedirect, METHOD_ID_EQUALS, o);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (boolean) proxy.result;
         }
         if (this == o) {
             return true;
@@ -117,8 +127,7 @@
 
     @Override
     public int hashCode() {
-        ChangeQuickRedirect changeQuickRedirect = FavorPacketShareInfo.changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54568);
+        PatchProxyResult proxy = proxyCall(this, changeQuickRedirect, METHOD_ID_HASH_CODE);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
@@ -134,7 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 54570).isSupported) {
+        PatchProxyResult proxy = proxyCall(this, changeQuickRedirect, METHOD_ID_WRITE_TO_PARCEL, dest, flags);
+        if (proxy.isSupported) {
             return;
         }
         dest.writeString(this.shareUrl);
@@ -146,6 +156,23 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.originImage);
         dest.writeInt(this.type);
+    }
+
+    /**
+     * Asks the hotfix runtime whether a guarded method has been replaced. When the returned result
+     * reports isSupported, the replacement has already run: the caller must return at once, handing
+     * back the result's value if it returns one.
+     *
+     * @param receiver the object whose method is being entered
+     * @param redirect the changeQuickRedirect field of the class that declares the method; the
+     *                 CREATOR class has its own
+     * @param methodId the METHOD_ID constant of the method
+     * @param args     the method's own arguments in declaration order
+     */
+    private static PatchProxyResult proxyCall(
+            Object receiver, ChangeQuickRedirect redirect, int methodId, Object... args) {
+        // Every guarded method here is an instance method, and all of them pass false.
+        return PatchProxy.proxy(args, receiver, redirect, false, methodId);
     }
 
     public FavorPacketShareInfo() {
@@ -169,11 +196,13 @@
     }
 
     public static final Parcelable.Creator<FavorPacketShareInfo> CREATOR = new Parcelable.Creator<FavorPacketShareInfo>() {
+        // Separate from FavorPacketShareInfo.changeQuickRedirect, which it hides in this class;
+        // createFromParcel must pass this one.
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public FavorPacketShareInfo createFromParcel(Parcel source) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 54567);
+            PatchProxyResult proxy = proxyCall(this, changeQuickRedirect, METHOD_ID_CREATE_FROM_PARCEL, source);
             if (proxy.isSupported) {
                 return (FavorPacketShareInfo) proxy.result;
             }
